The output manager repeats the same pattern about seven times: call the storage layer, catch IOException, and rethrow a FlyDB exception built from an error code and the IOException message. The two paged `read` methods on the reader also copy the same iterator loop and differ only in what they keep from each row. The constructor fetches the system configuration three times. The class should express each of these once, so that error mapping and paging stay consistent. Every error code, message, exception type and result must stay exactly as it is today.

Every storage call in this class is wrapped the same way. A try block makes one or two calls on the storage manager or on one of its readers or writers. A catch of IOException then throws `Exceptions.of(code, e.getMessage())`. Only the error code changes: create-output for writer creation, read-output for reader creation, paged reads and reader close, and write-output for row writes and writer close. I count seven copies, across createWriter, createReader, the two `read` overloads, `Reader.close`, `Writer.write` and `Writer.close`. That much repetition makes it easy for a future change to pick the wrong code or to drop the message in one copy.

I want a single static helper in the outer class. It takes the error code and a call that may throw IOException, returns the call's result, and maps the IOException exactly as the copies do now. Since `Supplier` and `Runnable` cannot throw checked exceptions, I need a small private functional interface whose method declares IOException. I also need a void variant, because `write` and both `close` methods return nothing. The void helper can delegate to the value helper with a lambda that returns null, so the mapping exists in one place only. Both nested classes are static and live inside the outer class, so they can call a private static helper directly.

In createWriter, only writer creation is mapped to the create-output code today. `manager.createChannel` runs before the try, and anything it throws propagates untouched. I keep that boundary: the channel is still created first and outside the helper, and only `manager.createWriter(channel)` runs inside it. The javadoc that says only writer creation is mapped stays true. Building the outer `Writer` around the storage writer throws no IOException, so whether it sits inside or outside the helper changes nothing.

createReader currently declares `channel` as null before the try and then assigns it inside. That is awkward and serves no purpose, because the catch never uses it. The whole sequence moves into one lambda: get the channel, create the storage reader, read the row meta, then read the count. I keep `getRowMeta` before `getCount` as separate locals instead of inlining both into the constructor call. Inlining would evaluate the count first, and I don't want to reorder calls on the channel. The javadoc about count and row meta being fixed in the Reader still holds.

The two `read` overloads are the other duplication. Each builds a fresh iterator from `createReaderIterator(limit, offset)`, allocates `new ArrayList<>(limit)`, and drains the iterator. One wraps each array in `new SettableArrayRow(rowMeta, values, false)`, and the other takes `values[index]`. I pull this into a private generic method on the Reader that takes a `Function<Object[], T>`. That needs an import of `java.util.function.Function`. The order of operations inside it is unchanged: the iterator is created first, then the list is sized. A storage failure while opening the iterator still surfaces as the read-output error and not as some other exception. `Iterator.next` declares no checked exception, so the mapper does not need the IO-aware interface.

I considered having the column overload call the row overload and then pull the column out of each `Row`. That would allocate a row wrapper per element for nothing, and it would change where an out-of-range index fails. A mapping function keeps the column path identical: a plain array access on the raw `Object[]`. An index past the row width still throws ArrayIndexOutOfBoundsException, and the existing comment explaining that stays next to the column overload, where it is still accurate. The comment about a negative limit moves with the `new ArrayList<>(limit)` line into the shared method and now covers both overloads. That was already true of both before.

The constructor calls `ServerConfig.getSysConfiguration()` once for OutputPath, again for the DiskCachePath fallback, and a third time for the buffer size and batch count. I fetch the configuration once at the top and use it for all four lookups. The null-only fallback and the blank check stay exactly as they are, including the comment noting that an OutputPath of spaces skips DiskCachePath and then fails the blank check.

Some examples. Suppose a stored dataset has the rows {a, b, c} and {d, e, f}. Today `read(2, 0)` returns two SettableArrayRow objects over those arrays, and `read(2, 0, 1)` returns [b, e]. With the shared method, both calls go through the same iterator and list, so the results are identical. Now suppose the storage writer throws an IOException with message "disk full" from `write`. Today the caller gets the FlyDB exception for InnerUnexpected_WriteOutputFileError carrying "disk full". Through the helper, the code and the message are passed in the same way, so the result is the same. The same holds when `close` on the writer fails: it still uses the write error code, as the preserved comment says.

Only IOException is caught, just as now. Runtime exceptions, including the IllegalArgumentException for a negative limit, propagate unchanged through the lambdas. `cleanExpiredDataSet` and `deleteDataSet` catch every Exception and only log, which is a different policy, so I leave them alone rather than force them onto the helper.

The captured variables are all effectively final: `id`, `row`, `limit`, `offset`, `index`, `channel` in createWriter, and the `reader` and `writer` fields. The lambdas therefore compile without extra locals. The method references `reader::close` and `writer::close` match the void interface because both close methods declare IOException. Probably ErrorCode is an enum, or at least a type whose constants are typed as ErrorCode, since `Exceptions.of` already takes those constants directly. Typing the helper's parameter as ErrorCode is the natural choice, but that still has to be checked when compiling.

Callers see nothing different. DataSetLiteral still opens readers in try-with-resources through `createReader`. DataSetOutputManagers still builds the single instance with the no-argument constructor. The public method signatures and the DataSetReader and DataSetWriter contracts do not change.

Tests should pin the behaviour this refactor must keep. With a storage manager whose writer creation throws, createWriter must produce the create-output code with the original message. A failing `getChannel` or `createReader` must produce the read-output code. Failing `write` and writer `close` must both produce the write-output code. Both `read` overloads must return the same contents as before for a small two-row dataset. A negative limit must still throw IllegalArgumentException, and an out-of-range column index must still throw ArrayIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -37,11 +38,12 @@
      * plus the buffer size and batch count passed to the storage manager.
      */
     public DataSetOutputManager() {
-        String basePath = ServerConfig.getSysConfiguration().getString(ServerOption.OutputPath);
+        Configuration configuration = ServerConfig.getSysConfiguration();
+        String basePath = configuration.getString(ServerOption.OutputPath);
         // The fallback applies only to null, so an OutputPath of "   " skips DiskCachePath and
         // then fails the blank check below.
         if (basePath == null) {
-            basePath = ServerConfig.getSysConfiguration().getString(ServerOption.DiskCachePath);
+            basePath = configuration.getString(ServerOption.DiskCachePath);
         }
         if (basePath == null || basePath.trim().isEmpty()) {
             throw Exceptions.of(ErrorCode.ServerError_UnexpectedException,
@@ -49,7 +51,6 @@
                             " 'diskcache.path' as a shared disk path");
         }
 
-        Configuration configuration = ServerConfig.getSysConfiguration();
         int bufSize = configuration.getInt(ServerOption.OutputBufferSize);
         int batchCount = configuration.getInt(ServerOption.OutputBatchCount);
         DataSetIOManager ioManager = new DataSetIOManager(basePath);
@@ -69,12 +70,9 @@
      */
     public DataSetWriter createWriter(String id, RowMeta rowMeta) {
         DataSetChannel channel = manager.createChannel(id, rowMeta);
-        try {
-            DataSetStorageManager.Writer writer = manager.createWriter(channel);
-            return new DataSetOutputManager.Writer(writer);
-        } catch (IOException e) {
-            throw Exceptions.of(ErrorCode.InnerUnexpected_CreateOutputFileError, e.getMessage());
-        }
+        DataSetStorageManager.Writer writer = callIO(ErrorCode.InnerUnexpected_CreateOutputFileError,
+                () -> manager.createWriter(channel));
+        return new DataSetOutputManager.Writer(writer);
     }
 
     /**
@@ -82,16 +80,13 @@
      * refresh them.
      */
     public DataSetReader createReader(String id) {
-        DataSetChannel channel = null;
-        try {
-            channel = manager.getChannel(id);
+        return callIO(ErrorCode.InnerUnexpected_ReadOutputFileError, () -> {
+            DataSetChannel channel = manager.getChannel(id);
             DataSetStorageManager.Reader reader = manager.createReader(channel);
             RowMeta rowMeta = channel.getRowMeta();
             long count = channel.getCount();
             return new DataSetOutputManager.Reader(count, rowMeta, reader);
-        } catch (IOException e) {
-            throw Exceptions.of(ErrorCode.InnerUnexpected_ReadOutputFileError, e.getMessage());
-        }
+        });
     }
 
     /**
@@ -148,46 +143,35 @@
 
         @Override
         public List<Row> read(int limit, int offset) {
-            try {
+            return collect(limit, offset, values -> new SettableArrayRow(rowMeta, values, false));
+        }
+
+        @Override
+        public List<Object> read(int limit, int offset, int index) {
+            // Keeps only column index of each row; for example, index 2 over a row {a, b,
+            // c} adds c. An index past the row width throws
+            // ArrayIndexOutOfBoundsException.
+            return collect(limit, offset, values -> values[index]);
+        }
+
+        @Override
+        public void close() {
+            runIO(ErrorCode.InnerUnexpected_ReadOutputFileError, reader::close);
+        }
+
+        private <T> List<T> collect(int limit, int offset, Function<Object[], T> mapper) {
+            return callIO(ErrorCode.InnerUnexpected_ReadOutputFileError, () -> {
                 // Each call builds a fresh iterator from the storage reader for the given limit
                 // and offset.
                 Iterator<Object[]> iterator = reader.createReaderIterator(limit, offset);
                 // limit sizes the list up front, so a negative limit throws
                 // IllegalArgumentException before any row is collected.
-                List<Row> rows = new ArrayList<>(limit);
+                List<T> values = new ArrayList<>(limit);
                 while (iterator.hasNext()) {
-                    rows.add(new SettableArrayRow(rowMeta, iterator.next(), false));
+                    values.add(mapper.apply(iterator.next()));
                 }
-                return rows;
-            } catch (IOException e) {
-                throw Exceptions.of(ErrorCode.InnerUnexpected_ReadOutputFileError, e.getMessage());
-            }
-        }
-
-        @Override
-        public List<Object> read(int limit, int offset, int index) {
-            try {
-                Iterator<Object[]> iterator = reader.createReaderIterator(limit, offset);
-                List<Object> rows = new ArrayList<>(limit);
-                while (iterator.hasNext()) {
-                    // Keeps only column index of each row; for example, index 2 over a row {a, b,
-                    // c} adds c. An index past the row width throws
-                    // ArrayIndexOutOfBoundsException.
-                    rows.add(iterator.next()[index]);
-                }
-                return rows;
-            } catch (IOException e) {
-                throw Exceptions.of(ErrorCode.InnerUnexpected_ReadOutputFileError, e.getMessage());
-            }
-        }
-
-        @Override
-        public void close() {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                throw Exceptions.of(ErrorCode.InnerUnexpected_ReadOutputFileError, e.getMessage());
-            }
+                return values;
+            });
         }
     }
 
@@ -201,21 +185,42 @@
 
         @Override
         public void write(Object[] row) {
-            try {
-                writer.write(row);
-            } catch (IOException e) {
-                throw Exceptions.of(ErrorCode.InnerUnexpected_WriteOutputFileError, e.getMessage());
-            }
+            runIO(ErrorCode.InnerUnexpected_WriteOutputFileError, () -> writer.write(row));
         }
 
         @Override
         public void close() {
-            try {
-                // An IOException on close uses the write error code, the same one write uses.
-                writer.close();
-            } catch (IOException ioException) {
-                throw Exceptions.of(ErrorCode.InnerUnexpected_WriteOutputFileError, ioException.getMessage());
-            }
-        }
+            // An IOException on close uses the write error code, the same one write uses.
+            runIO(ErrorCode.InnerUnexpected_WriteOutputFileError, writer::close);
+        }
+    }
+
+    /**
+     * Runs a storage call and maps its IOException to a FlyDB exception with the given error
+     * code, keeping the IOException message.
+     */
+    private static <T> T callIO(ErrorCode errorCode, IOCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw Exceptions.of(errorCode, e.getMessage());
+        }
+    }
+
+    private static void runIO(ErrorCode errorCode, IOAction action) {
+        callIO(errorCode, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    @FunctionalInterface
+    private interface IOCall<T> {
+        T call() throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface IOAction {
+        void run() throws IOException;
     }
 }
